The add-record dialog forces the soft keyboard open so the amount can be typed at once. But pressing the keyboard's Done or Enter key does not save the record. The user must reach past the keyboard to the save button. Pressing Done in the amount field should save exactly as tapping save does. It should do nothing when saving is not allowed, such as for a day that has not begun.

When a date is picked, `onDateSet` builds the dialog and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, so the keyboard comes up with the amount field. The only path to saving is the `ReminderSaveListener` attached to `saveButton` through `setOnClickListener`. Nothing reacts to the keyboard's action key. Depending on how the layout declares the field, pressing it either closes the keyboard or does nothing, and the record is not stored. The dialog is built around typing a number, so submitting from the keyboard is the obvious missing step.

The save button already carries the rules for when saving is allowed. It starts disabled when `System.currentTimeMillis() >= timeInMillis` is false, and `PickerTextWatcher` and the two `TimeCheckListener`s probably toggle it as the amount and time change. So the keyboard action should simply reuse that button. If `saveButton.isEnabled()` is true, call `performClick()`, which runs the same `ReminderSaveListener` with the same amount field, pickers and dialog. I prefer this to building a second `ReminderSaveListener` or copying its checks into a new listener. Either of those would drift from the button's state and could save a record the button itself refuses. For that reason the hookup goes after `setOnClickListener`, so the click listener is in place by the time Done can be pressed.

I set `EditorInfo.IME_ACTION_DONE` on the amount field so the keyboard shows a Done key. The listener accepts two signals: an action id of `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. The event can be null for soft keyboards, so it is checked before use. For any other action the listener returns false, so default handling continues. For Done it returns true even when the button is disabled. The keyboard then stays up and the user can fix the input instead of seeing it close silently. The file uses raw types and named listener classes, yet I use an anonymous `TextView.OnEditorActionListener`. I capture a final local alias of `saveButton` so the code does not depend on effectively-final capture. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose it is 14:30 and the user picks yesterday and types 250. Today, pressing Done does not save. With the new listener, `timeInMillis` is yesterday's midnight, which is in the past, so the button is enabled (assuming the watcher accepts 250). `performClick` then saves and probably dismisses the dialog. Now suppose the user picks tomorrow. `timeInMillis` is after now, so `setEnabled` received false. Pressing Done is consumed and nothing is saved, which matches tapping the disabled button.

A test should pin down three things: Done with a valid amount on a past day triggers exactly one save; Done while the button is disabled saves nothing and leaves the dialog open; an unrelated action id is not consumed. The cancel button, the pickers and the dialog stored on the fragment are untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
         hourPicker.setValue(currentHour);
         minutePicker.setValue(currentMinute);
         saveButton.setOnClickListener(new ReminderSaveListener(historyFragment, amountInput, timeInMillis, hourPicker, minutePicker, dialog));
+        // Pressing Done (or Enter on a hardware keyboard) in the amount field saves just like
+        // tapping the save button, but only while the save button is enabled. The key press is
+        // consumed either way so the keyboard stays open when saving is not allowed.
+        final TextView doneTarget = saveButton;
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (doneTarget.isEnabled()) {
+                    doneTarget.performClick();
+                }
+                return true;
+            }
+        });
         // The cancel button uses dispatch code 4 with the fragment and the dialog.
         dialog.findViewById(R.id.cancel).setOnClickListener(new ClickDispatcher(4, historyFragment, dialog));
         // The fragment keeps a reference to the open dialog.
